In the album mode where a tap replaces a photo, the newly uploaded picture is only drawn into the tapped image view. Once that cell is bound again, the old thumbnail returns, and if the cell has moved on to another photo before the upload ends, the new picture appears on the wrong item. A replaced photo should keep its new thumbnail, and only that photo should show it.

When an upload succeeds, the callback takes the thumbnail address from the returned data and loads it straight into the `ImageView` that was tapped. Nothing records that the photo behind that view has changed. The bind code always loads `photo.getFileUrlMinimum()`, so the next bind of the same `UserPhoto` puts the old picture back. The callback also assumes the view still belongs to the tapped photo, which is not guaranteed in a list that reuses its views.

Take a photo A whose address is "a.jpg", with an upload that returns "new.jpg". Today the tapped view shows "new.jpg", but when A is bound again it loads "a.jpg". If the view has been rebound to photo B with "b.jpg" before the result arrives, B's cell shows "new.jpg". With the new lines, "new.jpg" is stored against A. A later bind of A loads "new.jpg", and in the second case B's cell keeps "b.jpg" because the view's current photo is no longer A.

The obvious alternative is to write the new address into the `UserPhoto` itself, but that depends on a setter I would have to check, and it changes an object that other screens may share. I prefer a small map inside the adapter. It is keyed by identity because the question is which list item was tapped, and two photos that compare equal should not share a replacement. If the list is later refilled with fresh objects, their own addresses apply. The map does hold on to replaced photos for as long as the adapter lives, which is a small cost for an album.

To know which photo a view is showing, I tag the view at bind time and read the tag when `uploadPhoto` starts. The tag uses a resource id as its key, since image loading libraries often claim the plain view tag for themselves. Reading it inside `uploadPhoto` leaves that public method's signature alone. A view that was never bound here has no tag before or after the upload, so it still receives the picture directly and nothing is stored. If the returned address is null, the bind falls back to the photo's own address. One gap remains: if A has already been rebound into a different view while the upload runs, that view picks up the new picture only at its next bind. The loading dialog probably makes this rare.

The pay dialog and the personal centre presenter both construct the adapter with mode 0, so they never reach the thumbnail branch and see no difference. A test should bind A in another mode, complete an upload, rebind A and expect the new address. A second should rebind the tapped view to B before the result arrives and expect B's thumbnail to stay, with A showing the new one on its next bind.

@@ -2,7 +2,8 @@
  * Binds UserPhoto items for a recycler list in one of two modes fixed at construction. Mode 0 only
  * shows or hides a status overlay, while any other mode loads the photo thumbnail and lets a tap
  * replace it. A tap opens the photo picker, uploads the chosen file through UserApi behind a
- * loading dialog, and on success loads the returned thumbnail into the tapped ImageView.
+ * loading dialog, and on success remembers the returned thumbnail for the tapped photo and loads
+ * it into the tapped ImageView if that view still shows the same photo.
  * showLoading and dismissLoading share the loadingDialog field.
  */
 package com.online.myceshidemo.ui.detail.album;
@@ -24,6 +25,8 @@
 import com.online.myceshidemo.view.DialogLoading;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UserPhotoAdapter extends CommonRecyclerViewAdapter{
 
@@ -33,6 +36,11 @@
      * resets it.
      */
     private DialogLoading loadingDialog;
+    /**
+     * Thumbnail urls of photos replaced through this adapter, keyed by the list item itself. They
+     * take precedence over the url the item still carries.
+     */
+    private final Map<UserPhoto, String> uploadedUrls = new IdentityHashMap<>();
 
     @Override
     public void convert(Object item, int position, RecyclerViewHolder holder) {
@@ -68,7 +76,11 @@
                 // Declared final so the click listener below can pass this exact ImageView to
                 // uploadPhoto.
                 final ImageView ivPhoto = (ImageView) holder.getView(R.id.item_photo_iv);
-                ImgUtils.load(mContext,photo.getFileUrlMinimum(),ivPhoto);
+                // Records which photo the view shows, so that a finished upload can tell whether
+                // the view has been recycled. The tag is keyed to leave the plain view tag free.
+                ivPhoto.setTag(R.id.item_photo_iv, photo);
+                String uploadedUrl = uploadedUrls.get(photo);
+                ImgUtils.load(mContext, uploadedUrl != null ? uploadedUrl : photo.getFileUrlMinimum(), ivPhoto);
 
                 // Each bind sets a new listener, replacing the one from the holder's previous
                 // item.
@@ -84,6 +96,8 @@
 
 
     public void uploadPhoto(final ImageView imageView) {
+        // The photo being replaced. It is null for a view that was not bound by this adapter.
+        final UserPhoto target = (UserPhoto) imageView.getTag(R.id.item_photo_iv);
         PhotoSelectActivity.start(mContext, new PhotoSelectActivity.OnPictureSelectedListener() {
             @Override
             public void onPictureSelected(String filePath) {
@@ -100,8 +114,15 @@
                                     // however the upload ends.
                                     dismissLoading();
                                     if (data != null) {
-                                        ImgUtils.load(mContext, data.getUserPhoto().getFileUrlMinimum(), imageView);
-
+                                        String newUrl = data.getUserPhoto().getFileUrlMinimum();
+                                        if (target != null) {
+                                            uploadedUrls.put(target, newUrl);
+                                        }
+                                        // Skipped when the view now shows another photo. The new
+                                        // thumbnail then appears when the target is next bound.
+                                        if (imageView.getTag(R.id.item_photo_iv) == target) {
+                                            ImgUtils.load(mContext, newUrl, imageView);
+                                        }
                                     }
                                 }
 
